The renderer can keep playing on an output that no longer suits the current settings. In the speaker path of play mode 20 the track stays open after the last player leaves. If the speaker is then switched off, SCO comes on or HD audio is toggled, the next playback reuses that track with its old stream type and sample rate. Sound then follows the wrong volume stream or runs at the wrong rate. Playback should always start on an output that matches the current settings, and an idle output that no longer matches should be closed. An output that still matches should stay open as it does today.

The weakness sits in how `initAudioTrack` decides whether there is work to do. Its only question is whether `audioTrack` is null. Stream type and sample rate are both worked out inside that branch, so they are read from `MediaController` once, when a track is built, and never compared with anything afterwards.

That would be harmless if the track never outlived the settings it was built for, but it does. The comment on `stop` says that in the speaker path only the mixer thread ends and the track stays open. The next time a player arrives, the old track is still there, the null test fails, and whatever has changed in the meantime is ignored.

Take play mode 20, SCO off, speaker set and HD audio off. The present lines choose `STREAM_MUSIC` and 16000. The last player leaves and the track stays open. The user then switches the speaker off. On the next start `audioTrack` is not null, so the whole block is skipped and the voice goes out on the music stream, although the same lines would pick `STREAM_VOICE_CALL` if they ran. With the new lines the track is remembered as `STREAM_MUSIC`, the settings ask for `STREAM_VOICE_CALL`, the two differ, and the track is closed and built again on the voice call stream at 16000.

The second example is the rate. The same idle track stands at 16000 and HD audio is switched on. Today `sampleRate` stays at 16000, because the assignment of 48000 sits in the skipped block. `AudioRenderTask` reads `sampleRate` from the renderer, so the mixing side probably carries on at the old rate as well. With the new lines 16000 is compared with the 48000 the setting asks for, the track is replaced, and both `sampleRate` and the minimum buffer size follow the new rate.

The mismatch also arises the other way round. A track built for the voice call stream can still be playing when the speaker is switched on. When the last player leaves, `stop` judges by the settings of that moment, takes the speaker branch and leaves a voice call track open. The next start in the speaker path then finds it and keeps it, so music-stream playback never begins until something else releases the track.

To compare, I need to know what the open track was built for. The rate is already recorded, since `sampleRate` is set whenever a track is built. The stream type is not, as it only lives in a local variable. I add a private field for it, set next to `sampleRate`. I could ask the `AudioTrack` for its stream type, but I prefer to compare the value this class itself passed in, because I am not certain every platform version reports a legacy stream type back unchanged.

The choice of rate and stream type moves into two small methods, so that building and checking use the same rules. If the check had its own copy of the condition, the copies could drift apart, and then a track would either be rebuilt on every call or go stale again. The rules themselves stay exactly as they are: the music stream needs SCO off, play mode 20 and the speaker set together, and everything else gets the voice call stream.

The simplest alternative is to have `stop` close the track every time, speaker path or not. That would cure reuse, but it would throw away the deliberate choice to keep the speaker output open between bursts of speech, and each burst would then pay for a new track. Comparing first keeps that benefit whenever nothing relevant has changed, which is the common case. Another option is for `MediaController` to tell the renderer about every switch, but that spreads the duty over every place that changes a setting, and one missed place brings the fault back.

When the track no longer fits, I go through `stopPlayer` and do not just release the track in place. The class comment describes it as the way the player thread and track are released together, and the player thread is what feeds the track. Releasing it under a running thread would invite writes to a dead object. After that, `audioTrack` is null and the ordinary building branch runs. The method's own comment says it restarts the player thread if it is missing, so the thread comes back in the same call.

I also check in `stop`, inside the speaker branch, once the mixer has ended. Checking only in `initAudioTrack` would fix the next start, but an idle voice call track would stay open until then. While the microphone captures, a start in the speaker path probably does not pass through `initAudioTrack` at all, so a mismatched track left behind could be used as it stands. `MediaController` sets `captureStarted` before it calls `pauseRendering`, and clears it before `resumeRendering`, which suits a track that is simply absent in between.

The check answers false when there is no track. In `initAudioTrack` this means a first start goes straight to building. In `stop` it means the speaker branch does exactly what it does today when the track has already been released, and no extra teardown happens.

Callers will notice one thing: after the last player leaves in the speaker path, `audioTrack` can now be null where it used to hold an unsuitable track. Both `AudioPlayer` and `AudioRenderTask` already test it against null, so this is a state they know. Replacing a track can also make a start a little slower, because the old player thread has to be ended first, but only when the settings have really changed.

Two limits remain. The settings are read at the check and again at the build, so a switch landing just after those reads is caught at the next start or stop and not at once. And a switch made in the middle of playback does not by itself move the running output; the comparison happens when `initAudioTrack` or `stop` runs. I leave that alone, since reacting at once would need a signal from outside this class.

A test should build a track in the speaker path, remove the last player, and check that the same `AudioTrack` instance is reused when nothing changes. It should then repeat this with the speaker switched off, with SCO on, and with HD audio toggled, expecting a new instance each time and `sampleRate` at 48000 or 16000 to suit. A last case should switch the speaker on while a voice call track plays, remove the only player, and find `audioTrack` null.

@@ -3,8 +3,10 @@
  * start2, which opens the AudioTrack through initAudioTrack and starts the AudioMixerThread;
  * initAudioTrack also starts a single AudioPlayerThread. Removing players calls stop, which ends
  * the mixer once the map is empty. Outside the speaker path of play mode 20, stop also releases
- * the player thread and track through stopPlayer. Stream type and routing depend on
- * MediaController's play mode, SCO and speaker state, which are read on every call.
+ * the player thread and track through stopPlayer; in the speaker path it does so only when the
+ * track no longer matches the current settings. Stream type and routing depend on
+ * MediaController's play mode, SCO and speaker state, which are read on every call. A track left
+ * open from earlier settings is replaced by initAudioTrack.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     * Replaced with 48000 or 16000 whenever initAudioTrack builds a track.
     */
    public int sampleRate = 16000;
+   /**
+    * Stream type the current track was built with; only meaningful while audioTrack is not null.
+    */
+   private int trackStreamType = AudioManager.STREAM_VOICE_CALL;
    /**
     * Used as a set: each player is stored as both key and value, and the map's size decides when
     * the mixer starts and stops.
@@ -116,9 +122,45 @@
    }
 
    /**
-    * Builds a track only when none exists. Repeat calls such as resumeRendering keep the current
-    * track, but they still re-apply speaker routing, clear the mode 10 queue and restart the
-    * player thread if it is missing.
+    * Sample rate in Hz that the current HD audio setting asks for.
+    */
+   private static int requiredSampleRate() {
+      if (MediaController.getInstance().getHDAudioEnabled()) {
+         return 48000;
+      }
+
+      return 16000;
+   }
+
+   /**
+    * The music stream is used only in the same speaker path that start2 tests; every other case,
+    * including SCO on, uses the voice call stream.
+    */
+   private static int requiredStreamType() {
+      if (!MediaController.getInstance().isScoOn() && MediaController.getInstance().getPlayMode() == 20 && MediaController.getInstance().isSetSpeakerOn()) {
+         return AudioManager.STREAM_MUSIC;
+      }
+
+      return AudioManager.STREAM_VOICE_CALL;
+   }
+
+   /**
+    * True when the open track was built for another stream type or sample rate than the current
+    * settings ask for. Without a track there is nothing to replace, so the answer is false.
+    */
+   private boolean isTrackOutdated() {
+      if (this.audioTrack == null) {
+         return false;
+      }
+
+      return this.trackStreamType != requiredStreamType() || this.sampleRate != requiredSampleRate();
+   }
+
+   /**
+    * Builds a track when none exists or when the open one no longer matches the current stream
+    * type or sample rate. Otherwise repeat calls such as resumeRendering keep the current track,
+    * but they still re-apply speaker routing, clear the mode 10 queue and restart the player
+    * thread if it is missing.
     */
    public final void initAudioTrack() {
       Context context = this.context;
@@ -126,27 +168,23 @@
       message.append("[AudioRenderer] start before audioTrack : ");
       message.append(this.audioTrack);
       DLog.log(AudioRenderer.class.getSimpleName(), message.toString());
+      // The speaker path keeps its track open between players, so the settings may have changed
+      // since it was built. stopPlayer also ends the player thread, which is started again below.
+      if (this.isTrackOutdated()) {
+         this.stopPlayer();
+      }
+
       if (this.audioTrack == null) {
-         int rate;
          // Example: with HD audio on, rate and sampleRate both become 48000, and the minimum
          // buffer below is computed for 48000 Hz.
-         if (MediaController.getInstance().getHDAudioEnabled()) {
-            rate = 48000;
-            this.sampleRate = 48000;
-         } else {
-            rate = 16000;
-            this.sampleRate = 16000;
-         }
+         int rate = requiredSampleRate();
+         this.sampleRate = rate;
 
          // The literals 4 and 2 equal AudioFormat.CHANNEL_OUT_MONO and ENCODING_PCM_16BIT,
          // matching the track built below, so the minimum buffer fits that format.
          int minBufferSize = AudioTrack.getMinBufferSize(rate, 4, 2);
-         int streamType = AudioManager.STREAM_VOICE_CALL;
-         // The music stream is used only in the same speaker path that start2 tests; every other
-         // case, including SCO on, uses the voice call stream.
-         if (!MediaController.getInstance().isScoOn() && MediaController.getInstance().getPlayMode() == 20 && MediaController.getInstance().isSetSpeakerOn()) {
-            streamType = AudioManager.STREAM_MUSIC;
-         }
+         int streamType = requiredStreamType();
+         this.trackStreamType = streamType;
 
          message = new StringBuilder(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>AudioTrack streamType : ");
          message.append(streamType);
@@ -219,7 +257,8 @@
 
    /**
     * Called after each removal, and it stops nothing while any player remains. In the speaker path
-    * only the mixer thread ends and the track stays open; otherwise stopPlayer also runs.
+    * only the mixer thread ends and the track stays open as long as it matches the current
+    * settings; otherwise stopPlayer also runs.
     */
    public final void stop() {
       ConcurrentHashMap players = this.players;
@@ -245,6 +284,11 @@
             }
 
             DLog.log("AudioRenderer", "AudioMixer stop end");
+            // Example: a voice call track that was playing when the speaker was switched on is of
+            // no use to the next player here, so it is not kept open.
+            if (this.isTrackOutdated()) {
+               this.stopPlayer();
+            }
          }
       } else if (players.size() == 0) {
          Thread mixer = this.mixerThread;
